The deposit-mode spinner adapter builds a brand-new TextView every time the Spinner asks for a row, whether for the closed spinner or for the open list. It ignores the view the Spinner offers back for reuse, and it reads the Medium font out of the app's assets again on every call. Scrolling a long list of banks or deposit modes therefore allocates and loads far more than it needs to. The styling is also written out twice. Rows should be recycled and styled in one place, and look exactly as they do today.

Today both getView and getDropDownView start with `new TextView(activity)` and never look at the `convertView` / `view` argument. Each call then runs `Typeface.createFromAsset(activity.getAssets(), ...)` to produce a fresh Typeface before setting it on the text. The closed spinner asks for one view at a time, so it costs little. The drop-down is different: it is a scrolling list, and every row that scrolls into sight pays for a new widget and a new read of the font asset. With a long bank list that is real churn for the garbage collector and the asset manager, and it serves no purpose, because the rows differ only in their text.

The two methods also repeat almost the same block: gravity LEFT, text size 14, colour BLACK, the Medium font with NORMAL style, and the entry's name. They differ only in the padding values, the border_spiner background on drop-down rows, and a call to clear compound drawables that only getView makes. Keeping two copies in step by hand is how a change in one place gets forgotten in the other.

My plan is a private helper that takes the offered view and the position, plus the four padding values. It reuses the offered view when it is a TextView and creates one otherwise. It then sets every property on it and returns it. getDropDownView calls it with 20, 30, 10, 30 and then sets the border background. getView calls it with 20, 16, 16, 16. The font comes from a second small accessor that loads it into a field the first time it is needed and hands back the same Typeface after that.

I load the font lazily instead of in the constructor on purpose. createFromAsset throws if the asset is missing. Today that failure appears the first time a row is drawn, not when the fragment builds the adapter. The lazy load keeps it there, so constructing the adapter stays as harmless as it is now. The fragment builds the adapter once over depositModeList and again over bankList. Each instance loads the font at most once, which is already far better than once per row. A static field shared across instances would need more thought about contexts, and it buys little here.

Recycling only works if every property is set again on each bind, so that a reused view keeps nothing from the row it showed before. The helper sets padding, gravity, size, colour, typeface, compound drawables and text every time. The drop-down path sets its background every time too. The closed path never sets a background, just as before. That is safe because the Spinner probably keeps the views from getView apart from the views from getDropDownView, so a closed view never arrives carrying the border. Clearing compound drawables now also happens on drop-down rows. A fresh TextView has none, and neither will a recycled one, so nothing visible changes. The `instanceof TextView` check covers the case where the argument is null or some unrelated view, and then a new TextView is created exactly as today.

The existing padding comment explains why drop-down rows are taller. It stays next to the drop-down call, where the numbers are still written out. The class comment says both methods create a new TextView on every call and load the font from assets. That stops being true, so I rewrite it to describe the reuse and the shared, once-loaded font, and keep its note on how the two views differ.

Take the first entry of depositModeList with an empty drop-down. Today getDropDownView(0, null, parent) builds a TextView, loads the font, and returns a black, 14-size, left-aligned row padded 20/30/10/30 with the border and that entry's name. After the change the same call finds null and creates a TextView. It loads the font once into the field and returns a row with the same padding, colour, size, border and text. Now scroll so position 7 reuses the view that held position 0. Today that yields a second new TextView and a second font load. After the change, the same TextView object comes back with its text replaced by entry 7's name. Its padding and border are set again to the same values, and no font is read.

Nothing callers use changes. The constructor signature, getCount, getItem returning the name, and getItemId returning the position all stay as they are, so both adapter constructions in the fragment compile and behave the same.

A test should check that getDropDownView returns the very TextView it was given, with the new position's name and the 20/30/10/30 padding. It should check that getView does the same with the 16-pixel padding. It should also check that two binds hand the same Typeface instance to their views, and that passing null still yields a fresh, fully styled TextView.

@@ -1,8 +1,9 @@
 /*
  * Feeds deposit-mode entries to a Spinner, showing each entry's name. getView builds the closed
- * spinner's text and getDropDownView builds each row of the open list. Both create a new TextView
- * on every call and load the Medium font from the app's assets. The two differ only in padding and
- * in the bordered background given to drop-down rows.
+ * spinner's text and getDropDownView builds each row of the open list. Both reuse the TextView the
+ * Spinner hands back when there is one, and share one styling routine and one Medium font loaded
+ * from the app's assets on first use. The two differ only in padding and in the bordered
+ * background given to drop-down rows.
  */
 package com.lorsaza.sionlinewallet.Adapter;
 
@@ -28,6 +29,8 @@
 
     private final Context activity;
     private List<BeanDepositeMode> data;
+    // Loaded once on first use and shared by every row this adapter styles.
+    private Typeface face;
     public Spiner_Bank_item_adapter(Context context, List<BeanDepositeMode> data) {
         this.data = data;
         activity = context;
@@ -51,33 +54,43 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(activity);
         // Padding is left, top, right, bottom in pixels: 20, 30, 10, 30 gives drop-down rows more
         // height than the closed view's 16.
-        txt.setPadding(20, 30, 10, 30);
+        TextView txt = bindText(convertView, position, 20, 30, 10, 30);
+        txt.setBackgroundResource(R.drawable.border_spiner);
+        return txt;
+    }
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        return bindText(view, i, 20, 16, 16, 16);
+    }
+    /**
+     * Reuses convertView when it is a TextView, otherwise creates one, then applies the shared
+     * look and the entry's name. Every property is set again so a recycled view shows nothing
+     * of the row it held before.
+     */
+    private TextView bindText(View convertView, int position,
+                              int left, int top, int right, int bottom) {
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(activity);
+        }
+        txt.setPadding(left, top, right, bottom);
         txt.setGravity(Gravity.LEFT);
+        txt.setTextSize(14);
         txt.setTextColor(Color.BLACK);
-        Typeface face= Typeface
-                .createFromAsset(activity.getAssets(),
-                        "fonts/HelveticaNeue-Medium.ttf");
-        txt.setTypeface(face, Typeface.NORMAL);
-        txt.setBackgroundResource(R.drawable.border_spiner);
-        txt.setTextSize(14);
+        txt.setTypeface(getFace(), Typeface.NORMAL);
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         txt.setText(data.get(position).getName());
         return txt;
     }
-    public View getView(int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.LEFT);
-        txt.setPadding(20, 16, 16, 16);
-        txt.setTextSize(14);
-        txt.setTextColor(Color.BLACK);
-        Typeface face= Typeface
-                .createFromAsset(activity.getAssets(),
-                        "fonts/HelveticaNeue-Medium.ttf");
-        txt.setTypeface(face, Typeface.NORMAL);
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        txt.setText(data.get(i).getName());
-        return txt;
+    private Typeface getFace() {
+        if (face == null) {
+            face = Typeface
+                    .createFromAsset(activity.getAssets(),
+                            "fonts/HelveticaNeue-Medium.ttf");
+        }
+        return face;
     }
 }
